When `finish` or `onDestroy` swallows an exception, the log shows only the bare exception. Nothing says which activity it came from, or whether the platform call or the delegate's teardown threw. The logged failure should name the activity class and the failing step, and keep the original exception.

Both `finish` and `onDestroy` wrap the super call and the delegate call in separate try blocks. Each catch calls `Logger.logException(e)` and nothing else. That keeps teardown going, but all four catch sites log the same way. Suppose a `NullPointerException` is thrown inside `delegate.onDestroy()` for some subclass. The log shows that NPE and its stack trace, and nothing says the failure was swallowed during `onDestroy`, which concrete activity it was, or that `delegate.onDestroy()` was the call that threw. The same gap applies to failures from `super.finish()`, `delegate.onFinish()` and `super.onDestroy()`. These swallowed failures never crash anything, so the log line is the only trace, and it is also the hardest one to act on.

I want each swallowed exception logged with a message like "delegate.onDestroy failed in com.example.FooActivity". The original exception stays as the cause, so the trace is not lost. A small private helper can build a `RuntimeException` with that message and the original as its cause, then pass it to `Logger.logException`. `Logger.logException` already accepts the exceptions caught here, so passing a `RuntimeException` stays within how it is used in this class. I take the class name from `getClass().getName()` so that the concrete subclass appears, not this base class. A private helper keeps all four catch sites to one line each, and no subclass can collide with it or depend on it.

Nothing changes in control flow. Each try block still catches `Exception`, the exception is still logged and never rethrown, and the delegate call still runs after a failing super call in both methods. Only the logged object changes. Take `super.finish()` throwing an `IllegalStateException("x")` in `FooActivity`. Today the log gets that `IllegalStateException` directly. Afterwards it gets a `RuntimeException` with the message "super.finish failed in com.example.FooActivity" and the `IllegalStateException("x")` as its cause. The comment above `finish` still says each exception is logged rather than rethrown. I extend it to say the log names the activity and the step.

A test should make `delegate.onDestroy()` throw from a stub delegate. It should check that `onDestroy` returns normally, that the logged exception's message contains both "delegate.onDestroy" and the subclass name, and that its cause is the exact instance the stub threw.

@@ -105,21 +105,29 @@
     }
 
     /**
+     * Logs a failure swallowed during teardown, wrapped so the log names the step that threw and
+     * the concrete activity class; the original exception is kept as the cause.
+     */
+    private void logTeardownFailure(String step, Exception e) {
+        Logger.logException(new RuntimeException(step + " failed in " + getClass().getName(), e));
+    }
+
+    /**
      * Separate try blocks: delegate.onFinish still runs if super.finish throws, and each exception
-     * is logged rather than rethrown.
+     * is logged, with the failing step and activity class, rather than rethrown.
      */
     @Override
     public void finish() {
         try {
             super.finish();
         } catch (Exception e) {
-            Logger.logException(e);
+            logTeardownFailure("super.finish", e);
         }
 
         try {
             delegate.onFinish();
         } catch (Exception e) {
-            Logger.logException(e);
+            logTeardownFailure("delegate.onFinish", e);
         }
     }
 
@@ -164,13 +172,13 @@
         try {
             super.onDestroy();
         } catch (Exception e) {
-            Logger.logException(e);
+            logTeardownFailure("super.onDestroy", e);
         }
 
         try {
             delegate.onDestroy();
         } catch (Exception e) {
-            Logger.logException(e);
+            logTeardownFailure("delegate.onDestroy", e);
         }
     }
 
